When a dynamic reminder push arrives, the app stores it either as a brand new reminder or as a refresh of one it already holds. The broadcast that follows looks the same in both cases, so a screen cannot raise an unread badge only for new reminders. Receivers should be able to tell the two apart, while existing receivers keep working unchanged.

The parse method already knows the answer that receivers lack. It asks remindManager.query whether the reminder exists, takes the insert path when the result is null and the update path otherwise, and then forgets which one it took. The Intent built afterwards has the action and a single extra, "protocol", so nothing in it says whether the reminder was added or refreshed. A receiver cannot recover this by querying the manager itself either: by the time dispatch runs, the insert or update call has already been made, so a lookup would probably find the reminder in both cases.

The fix is to keep the result of that query in a local boolean, branch on it, and put it into the Intent as a second extra. The query still runs exactly once and still runs before the write, which matters because asking again after the insert would give the wrong answer. I considered a public boolean beside reminderMessage on the protocol. That would work, but the protocol object itself travels in the Intent, probably through serialization, and I would rather not change its instance state for something that describes the announcement. An extra also lets a receiver decide without unpacking the protocol first.

The extra needs a name that sender and receivers share, so I make it a constant and add a small static reader, isNewReminder, next to it. That keeps the default in one place. The default is false: an Intent lacking the extra gives no evidence of a new reminder, and for a badge it is safer to miss an increment than to count a refresh twice. The reader expects a real Intent, which is what a receiver is handed.

Take a push with uid "1001" for which query returns null. At present insert is called and the Intent carries only "protocol". With the change insert is called just the same, and the Intent also carries "newReminder" set to true, so isNewReminder returns true. If a second push for the same reminder arrives and query now returns a stored entry, update is called as it is today. The present Intent is shaped just like the first one, whereas the new one carries false. What counts as the same reminder remains the decision of query; I still have to check which columns it matches on, but the flag follows the chosen branch whatever the rule is.

Existing receivers read "protocol" under the same key and simply ignore the additional extra; the action, the log texts and the return value do not move. A test should pin down both branches: a null query result leads to insert and a true flag, and a non-null result leads to update and a false flag. It should also check that "protocol" is still present in each case, and that isNewReminder gives false for an Intent that never had the extra.

@@ -21,7 +21,23 @@
  */
 public class CyvaZaRemindDynamicProtocol extends SocketProtocol {
 
+    /**
+     * Name of the boolean Intent extra that is true when the push added a reminder and false when
+     * it refreshed one that was already stored.
+     */
+    public static final String EXTRA_NEW_REMINDER = "newReminder";
+
     public ReminderMessageBean reminderMessage;
+
+    /**
+     * Tells whether a dispatched Intent announces a reminder that was not stored before.
+     *
+     * @param intent the Intent handed to the receiver
+     * @return true for an added reminder, false for a refreshed one or when the extra is missing
+     */
+    public static boolean isNewReminder(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEW_REMINDER, false);
+    }
 
     @Override
     public SocketProtocol parse(JSONObject data) {
@@ -65,7 +81,10 @@
         reminderMessage.go = ChatTextFormatter.parseGo(data);
 
         // A null query result leads to insert; any other result leads to update with the new bean.
-        if (remindManager.query(reminderMessage) == null) {
+        // The result is kept from before the write, since a later query could not tell the two
+        // cases apart.
+        boolean newReminder = remindManager.query(reminderMessage) == null;
+        if (newReminder) {
             Logger.debug("Coder", "insertReminderMessage");
             remindManager.insert(reminderMessage);
         } else {
@@ -75,6 +94,8 @@
 
         Intent intent = new Intent(getAction());
         intent.putExtra("protocol", this);
+        // Lets receivers react to added reminders only, without unpacking the protocol.
+        intent.putExtra(EXTRA_NEW_REMINDER, newReminder);
         NotificationDispatcher.getInstance().dispatch(intent);
 
         return this;
